Once a screen has its NFC foreground dispatch set up, dispatch is on whenever that screen is in front, and the only thing that turns it off is leaving the screen. A screen that wants cards in only some of its steps has no say in this, and cannot tell when dispatch has really gone on or off, so a "hold your card" prompt can be wrong. Let a screen stop and restart dispatch while it stays in front, keep a stop in force across pause and resume, and be told of each real change. Screens that ask for nothing must behave as they do today.

Today setNFC enables foreground dispatch under exactly two conditions: the adapter is not null, and isShow is true. The first says the device can read tags and preparation has got far enough; the second says the screen is between onResume and onPause. Neither expresses what the screen itself wants at that moment. The only disable call sits in onPause, so for as long as the user stays on a screen that has prepared NFC, tags keep being delivered to it.

That suits a screen whose whole purpose is a card tap, but not one where the tap is a single step among several, for instance while an earlier scan is being processed or while the user has switched to typing. Such a screen could call disableForegroundDispatch on the public nfcAdapter itself, but the effect would not last: onResume calls setNFC every time, and that would quietly turn dispatch on again after any short trip away.

So the wish to stop has to be remembered in the base class and checked where dispatch is enabled. I want a private flag, nfcStopped, as a third condition in setNFC. Both the call made on resume and the request that follows the background preparation go through that method, so one check covers them. If a screen stops dispatch before preparation has finished, the late request finds the flag set and leaves dispatch off.

Reusing isShow for this is tempting, because a subclass can already write to it: setting it to false would block setNFC. It does not hold up, though. onResume sets isShow back to true unconditionally, so the stop is lost at the next resume, and the field would no longer mean that the screen is in front. Clearing nfcAdapter would be worse, since onPause relies on it to decide whether there is anything to disable. A separate flag keeps the two questions apart.

Stopping needs two parts: remember the wish, and turn dispatch off at once if the screen is in front. The platform accepts disableForegroundDispatch only while the activity is resumed, so stopNFC makes that call only when isShow is true. When the screen is already paused, onPause has done the work and recording the flag is enough. Starting is the reverse: startNFC clears the flag and asks setNFC, which still refuses if there is no adapter or the screen is not in front. In that last case the next onResume picks it up.

Threading matters because the end of a network request is a natural moment to restart scanning. setNFC already carries @UiThread, and I give both new methods the same annotation, so they can be called from background work and nfcStopped is only touched on the main thread. By default the annotation posts the call, which makes order worth checking. With stop, start, stop in quick succession, the start posts a setNFC that runs after the second stop; it sees nfcStopped true and does nothing, which is the right final state.

The second half of the need is knowing what really happened. Because enabling is posted and depends on several conditions, a screen that has just asked for dispatch cannot assume it is on, and a plain getter would have to be polled. An overridable method, onNFCDispatchChanged, fits the subclassing style of this base class better. Its default body is empty, so existing screens such as ChatActivityHxActivity and DormitoryActivity, which extend BaseActivity, need no change.

The notification should fire on changes only. setNFC can run twice in one visit, once for the resume and once when preparation completes, and a screen should not animate its prompt twice. I keep a second private flag, nfcDispatching, compare it with the new state, and call the method only when they differ. The enable call itself still happens each time, as now, so what the platform receives from a screen that never stops dispatch is the same as before.

Take a screen with an adapter, in front, that has asked for a stop and is then left and reopened. Under the present lines nfcAdapter is not null and isShow is true again after onResume, so the condition holds and dispatch comes on. With the new condition nfcStopped is still true, so the whole expression is false and nothing is enabled. For a screen that never asks for a stop, the same resume gives true in both versions, and the only extra is one call of the empty method with true.

Turning dispatch off now happens in two places, so I put the adapter check, the disable call and the state update in a small private helper used by stopNFC and onPause. onPause keeps disabling whenever an adapter exists, even if the screen has already stopped dispatch; the repeated call is harmless, and skipping it would make the platform's rule depend on our own bookkeeping. The comment in onResume, which promises dispatch on every resume, stops being true and has to mention the exception, as does the summary at the top.

One limit belongs in the documentation of stopNFC. Foreground dispatch gives the screen priority over other handlers; switching it off does not silence the reader, it hands tags back to the system's normal dispatch, which may open another app. I also leave the stop out of saved instance state: the work that caused it probably belongs to the old instance, and a recreated screen could otherwise stay stopped with nobody left to restart it.

Tests should pin down that a stop survives a pause and resume, that a start while paused takes effect on the next resume, that a stop before the adapter exists keeps the later setNFC from enabling, and that two enables in a row notify once. A device without an adapter should see no notification at all. It still has to be checked that no subclass already declares methods with these names, though a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Base activity whose resume and pause handlers switch NFC foreground dispatch on and off and
  * report to the Umeng statistics agent. initNFC prepares the pending intent, filters and tech
  * lists in the background, then asks setNFC to enable dispatch. The isShow flag, set in onResume
- * and cleared in onPause, decides whether that request takes effect.
+ * and cleared in onPause, decides together with the screen's own stopNFC and startNFC calls
+ * whether that request takes effect.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -31,6 +32,9 @@
 /**
  * The screens' common base: NFC foreground dispatch while the screen is in front (as on the login
  * screen), page statistics, and the app's file folders.
+ * <p>
+ * A screen that has called initNFC can switch dispatch off and on again with stopNFC and startNFC
+ * while it stays in front, and can override onNFCDispatchChanged to learn when it goes on or off.
  */
 @EActivity
 public class BaseActivity extends AutoLayoutActivity {
@@ -47,6 +51,15 @@
      * the screen is paused does not enable dispatch.
      */
     public boolean isShow;
+    /**
+     * True from stopNFC until startNFC. Unlike isShow it outlives a pause, so a screen that stopped
+     * dispatch does not get it back merely because the user left and returned.
+     */
+    private boolean nfcStopped;
+    /**
+     * The dispatch state last reported, so that onNFCDispatchChanged is called on changes only.
+     */
+    private boolean nfcDispatching;
 
     // 初始化NFC前台分发
     @Background
@@ -82,8 +95,55 @@
 
     @UiThread
     public void setNFC() {
-        if (null != nfcAdapter && isShow) {
+        if (null != nfcAdapter && isShow && !nfcStopped) {
             nfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+            updateNFCDispatching(true);
+        }
+    }
+
+    /**
+     * Switches foreground dispatch off until startNFC is called, also across pause and resume.
+     * Meanwhile tags go through the system's normal dispatch, which may open another app.
+     */
+    @UiThread
+    public void stopNFC() {
+        nfcStopped = true;
+        // Android accepts the disable call only while the activity is resumed. When the screen is
+        // paused, onPause has already switched dispatch off.
+        if (isShow) {
+            disableNFC();
+        }
+    }
+
+    /**
+     * Ends a stopNFC. Dispatch comes back at once, or on the next resume if the screen is paused.
+     * This does not replace initNFC, which has to be called first.
+     */
+    @UiThread
+    public void startNFC() {
+        nfcStopped = false;
+        setNFC();
+    }
+
+    /**
+     * Called on the main thread each time foreground dispatch has gone on or off, including the
+     * switching off in onPause. Does nothing here; screens override it, for example to show or
+     * hide a prompt.
+     */
+    protected void onNFCDispatchChanged(boolean dispatching) {
+    }
+
+    private void disableNFC() {
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+            updateNFCDispatching(false);
+        }
+    }
+
+    private void updateNFCDispatching(boolean dispatching) {
+        if (nfcDispatching != dispatching) {
+            nfcDispatching = dispatching;
+            onNFCDispatchChanged(dispatching);
         }
     }
 
@@ -97,7 +157,8 @@
         super.onResume();
         isShow = true;
         MobclickAgent.onResume(this);
-        // Re-enables dispatch on every resume, because onPause turned it off.
+        // Re-enables dispatch on every resume, because onPause turned it off. After stopNFC it
+        // stays off.
         setNFC();
     }
 
@@ -106,10 +167,8 @@
         super.onPause();
         isShow = false;
         MobclickAgent.onPause(this);
-        if (nfcAdapter != null) {
-            // Android requires foreground dispatch to be disabled before the activity leaves the
-            // foreground.
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        // Android requires foreground dispatch to be disabled before the activity leaves the
+        // foreground.
+        disableNFC();
     }
 }
